The year menu in the date picker should always open at the shown year, and today that is not reliable. A shown year later than the last listed one opens the menu at its very top, as far from that year as the list goes. The position also assumes every row is 48dp high, so any other row height lands on the wrong year. The wait for the menu to be measured also mistakes a not-yet-known size for a measured one. The menu should open at the shown year, or the nearest listed year, whatever the row height.

When the year menu opens, the effect looks up the shown year in `yearsList`, multiplies its index by a row height of 48dp, waits briefly for the scroll state to be ready, and scrolls there. Each of those three steps has a weakness, and they all feed a single number, the scroll target. I treat them as one problem: the target should come from what the menu really looks like and from where the year really belongs in the list.

The lookup is the plainest fault. `yearsList.indexOf(selectedYear).coerceAtLeast(0)` turns "not found" into row 0. That is sensible for a year before the list, because row 0 is then the closest one. For a year after the list it is the worst possible answer. Nothing in the effect prevents it: the shown year starts from `initialDate`, while the list is built from today's year, so a caller with a far-off date gets there straight away.

Take a current year of 2025, which gives the range 1905..2055, or 151 rows, and an `initialDate` in 2070. Today `indexOf` returns -1, the index becomes 0, and the menu opens at 1905. With the new lookup, no listed year is at or above 2070, so the last row, index 150, is used. On a screen where a row is 96 pixels and the menu viewport is 800 pixels, the content is 14496 pixels and the largest scroll is 13696. The raw target of 14400 is held to 13696, so the menu opens at its end with 2055 in view.

The second fault is the fixed row height. It is correct only while a row is exactly 48dp; larger text or extra padding in a row breaks it, and the error grows with the index. Say density is 2 and rows come out at 112 pixels instead of 96. For 1990, index 85, the present code scrolls to 85 × 96 = 8160, which falls inside row 72, the year 1977. The content is 151 × 112 = 16912 pixels, so scaling by the index gives 16912 × 85 / 151 = 9520, exactly the top of the 1990 row. With rows of 96 pixels both calculations give 8160, so the ordinary case does not move.

The third fault is the readiness check. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, not 0. The loop breaks on `maxValue > 0`, so an unmeasured menu passes on the first poll, after one 16ms delay. The clamp then has an upper bound that bounds nothing. This is mostly harmless today, because the scroll state pulls an excessive value back once it learns its real limit. It stops being harmless as soon as the target is computed from the measured size, since an unknown maximum would produce nonsense. The opposite case is wrong too: a menu short enough not to scroll has a real maximum of 0, and the loop spends all 12 attempts on it.

For the height I use `maxValue + viewportSize`, which is the full content height of a measured scrolling column. I could keep the 48dp figure and tune it, or scale it by font size, but either would still be a guess about rows that are drawn elsewhere. Measuring each row from the dialog body would be exact even for uneven rows, but it needs a callback through `DatePickerDialogColumnContent` for something the scroll state already knows. This relies on the menu holding only the year rows, in list order and of equal height. That is probably so, since the present index arithmetic already assumes it, but it is worth checking in the dialog body.

For the wait I prefer `snapshotFlow` over a repaired polling loop. Both scroll properties are snapshot state, so the flow yields a height as soon as one exists, and there is no arbitrary limit after which the code scrolls on bad data. Measured means that `maxValue` is no longer `Int.MAX_VALUE` and the viewport is larger than zero. Waiting without a limit is safe because `expandedYear.value` is a key of the effect: closing the menu restarts the effect and cancels the wait. On a second opening the earlier measurement is still in the state, so the scroll happens without the initial delay. That is fine, because the list and its rows are the same as before.

Some edges need care. A year before the list keeps resolving to row 0. The present code survives an empty list, which the two clamps on the range could yield if the device clock were set centuries ahead, so the lookup must not throw there and the target must not divide by zero. I multiply before dividing so that no remainder is lost per row; with roughly 150 rows the product stays far below the `Int` limit. The target is still held between 0 and the maximum, so years near the end leave the menu at its bottom.

I keep the shown year at the top edge of the menu instead of centring it. Centring might look nicer, but it would be a different behaviour for every opening. I also leave the range alone: a year outside it still has no row of its own, and widening the list would change which dates can be picked. The aim here is only where the menu opens.

The arithmetic goes into small internal functions next to `daysInMonth`, taking plain integers and a list, so it can be tested without composing a dialog. The lookup depends on ascending order, so I note that where `yearsList` is built. `LocalDensity` and `delay` have no remaining purpose once the estimate and the loop are gone. The foundation version in use has to expose `viewportSize` on `ScrollState`; any reasonably recent one should, but that still has to be confirmed by a build.

Tests should pin the lookup for 1890, 1990, 2055 and 2070 against 1905..2055, expecting 0, 85, 150 and 150, plus 0 for an empty list. The height function should give nothing for `Int.MAX_VALUE` or for a zero viewport, and 800 for a maximum of 0 with a viewport of 800. The target should be 9520 in the 112-pixel example and 13696 for the last row in the 96-pixel one. A UI test that opens the menu with a late `initialDate` and finds the last year displayed would cover the wiring between them.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a date, keeping the visible year and month, the selected date and the
  * open state of the year and month menus as Compose state. That state is passed as MutableState
  * holders to DatePickerDialogColumnContent, which draws the dialog body and calls onDateSelected
- * or onDismiss. An effect scrolls the year menu to the shown year once the menu opens and has been
- * measured. daysInMonth gives the length of a month using the Gregorian leap-year rule.
+ * or onDismiss. An effect scrolls the year menu to the shown year, or to the nearest listed year,
+ * once the menu opens and has been measured; the position comes from the measured menu height.
+ * daysInMonth gives the length of a month using the Gregorian leap-year rule.
  */
 package com.dorvomex.assets.ld.ui.components
 
@@ -18,12 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -55,37 +57,33 @@
     // within 1900..2100.
     val calMinYear = remember(today.year) { (today.year - 120).coerceAtLeast(1900) }
     val calMaxYear = remember(today.year) { (today.year + 30).coerceAtMost(2100) }
+    // Ascending order matters here: yearMenuIndex relies on it to find the nearest year.
     val yearsList = remember(calMinYear, calMaxYear) { (calMinYear..calMaxYear).toList() }
     // Entry 0 is January, so a month number m maps to index m - 1.
     val monthNames = remember { (1..12).map { "${it}月" } }
     val expandedYear = remember { mutableStateOf(false) }
     val expandedMonth = remember { mutableStateOf(false) }
     val yearMenuScrollState = rememberScrollState()
-    val density = LocalDensity.current
 
     // 打开年份下拉时，直接滚动到当前年份所在区域。
     LaunchedEffect(expandedYear.value, currentMonth.value.first) {
         if (!expandedYear.value) return@LaunchedEffect
-        val selectedYear = currentMonth.value.first
-        // A year outside the list falls back to index 0, the top of the menu.
-        val yearIndex = yearsList.indexOf(selectedYear).coerceAtLeast(0)
-        // Every year row is taken to be about 48dp, so the year 1950 with a first year of 1905
-        // sits at index 45, which is 45 × 48dp in pixels.
-        val estimatedItemHeightPx = with(density) { 48.dp.roundToPx() }
-        val approximateTargetScroll = yearIndex * estimatedItemHeightPx
-        // 菜单刚打开时可能尚未完成测量，最多等待 12 帧，直到 maxValue 可用。
-        var attempts = 0
-        // This polls at most 12 times at 16ms each, about 192ms in all. If maxValue is still 0
-        // after that, the clamp below scrolls to 0.
-        while (attempts < 12) {
-            delay(16)
-            if (yearMenuScrollState.maxValue > 0) {
-                break
-            }
-            attempts += 1
-        }
+        val yearIndex = yearMenuIndex(yearsList, currentMonth.value.first)
+        // 菜单刚打开时可能尚未完成测量，等到得出真实高度后再计算滚动位置。
+        // The wait has no time limit: closing the menu changes the effect key and cancels it.
+        val menuHeightPx = snapshotFlow {
+            measuredYearMenuHeightPx(
+                maxValue = yearMenuScrollState.maxValue,
+                viewportSize = yearMenuScrollState.viewportSize
+            )
+        }.filterNotNull().first()
         yearMenuScrollState.scrollTo(
-            approximateTargetScroll.coerceIn(0, yearMenuScrollState.maxValue.coerceAtLeast(0))
+            yearMenuScrollTarget(
+                yearIndex = yearIndex,
+                yearCount = yearsList.size,
+                menuHeightPx = menuHeightPx,
+                maxScrollPx = yearMenuScrollState.maxValue
+            )
         )
     }
 
@@ -118,6 +116,34 @@
     }
 }
 
+/** 返回年份菜单应定位到的行号，years 必须按升序排列 */
+internal fun yearMenuIndex(years: List<Int>, year: Int): Int {
+    // A year before the list gives the first row, and a year after it gives the last row.
+    val index = years.indexOfFirst { it >= year }
+    return if (index >= 0) index else years.lastIndex.coerceAtLeast(0)
+}
+
+/** 返回年份菜单内容的总高度（像素），尚未测量时返回 null */
+internal fun measuredYearMenuHeightPx(maxValue: Int, viewportSize: Int): Int? {
+    // ScrollState reports Int.MAX_VALUE until its first measurement. A maxValue of 0 is a real
+    // result: the whole menu fits without scrolling.
+    if (maxValue == Int.MAX_VALUE || viewportSize <= 0) return null
+    return maxValue + viewportSize
+}
+
+/** 返回使指定行位于菜单顶部的滚动位置（像素） */
+internal fun yearMenuScrollTarget(
+    yearIndex: Int,
+    yearCount: Int,
+    menuHeightPx: Int,
+    maxScrollPx: Int
+): Int {
+    if (yearCount <= 0) return 0
+    // All rows share one height. Multiplying first keeps the division from losing a remainder
+    // for every row.
+    return (menuHeightPx * yearIndex / yearCount).coerceIn(0, maxScrollPx)
+}
+
 /** 返回指定 LocalDate 所在月的天数 */
 internal fun daysInMonth(date: LocalDate): Int {
     val m = date.monthNumber
